A drop-down with many rows can grow as tall as the space it is given and cover much of the screen below its anchor. There is no way to ask for a shorter list. Let the code that owns a drop-down set an upper limit in pixels on the list's height, with the remaining rows reached by scrolling. Short lists, and drop-downs that set no limit, should look as they do today.

The constructor creates listView as a plain RecyclerView with a LinearLayoutManager. Such a view, when it may choose its own height, takes the height of its rows up to whatever its parent offers. Nothing here holds a smaller bound, and i() only passes the anchor and two zero offsets, so whoever opens the list has no say in how tall it gets. For a handful of rows that is fine; for a long set of choices the list hides most of what lies under the anchor.

The natural place for a limit is the list's own measuring. I could give the popup window a fixed height instead, but then a short list would probably sit in a window taller than its rows, and someone would have to work out the row total beforehand. Counting visible rows is another option, but it needs row heights that are only known once rows are laid out. Overriding onMeasure and tightening the height spec leaves the wrapping to RecyclerView: it still shrinks to its rows, and once they exceed the limit it scrolls, which it does anyway.

The limit lives in maxListHeight, zero at first, and limitHeight returns the spec untouched while that value is zero or negative. This matters because SpinnerView and AccountEmailEditText already work with this class, and the two text drop-downs extend it; none of them should see a different height until they ask for one. An exact spec is also passed through, since the parent has then already decided the size. When the parent offers less than the limit, its smaller bound stays, so the list never claims more room than it has. An unspecified height becomes an at-most spec of the limit.

Take twenty rows of 120 pixels, 2400 in all, with an at-most height of 1500. Today the list measures 1500, and it still does with no limit set. With a limit of 600 it measures 600 and the other rows are reached by scrolling. Three such rows measure 360 with or without that limit. If the parent offers only 400, a limit of 600 changes nothing and the long list measures 400.

The limit may also be set while the list is open, so setMaxHeight asks listView for a new layout rather than waiting for the next showing. A tap still calls scrollToPosition before the listener, which suits a list where a row may be only partly in view. A test should measure the list with more rows than fit the limit, with fewer, with a parent bound below the limit, with an exact height, and with the limit put back to zero. How the window follows a change of limit while it is open still has to be checked on a device.

@@ -28,12 +28,19 @@
     private final RecyclerView listView;
     private CustomPopWindow popupWindow;
     private DropDownListAdapter.b itemClickListener;
+    /** The greatest height of the list in pixels; 0 or less means no limit. */
+    private int maxListHeight;
 
     public DropDownPopupList(View anchor, List<T> data) {
         this.anchor = anchor;
         this.context = anchor.getContext();
         this.adapter = c(data);
-        this.listView = new RecyclerView(context);
+        this.listView = new RecyclerView(context) {
+            @Override
+            protected void onMeasure(int widthSpec, int heightSpec) {
+                super.onMeasure(widthSpec, limitHeight(heightSpec));
+            }
+        };
         listView.setLayoutManager(new LinearLayoutManager(context));
         listView.setAdapter(adapter);
         adapter.setOnItemClickListener(position -> {
@@ -75,6 +82,28 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Limits the height of the list to a number of pixels; the rows beyond it are reached by
+     * scrolling. 0 or less, the default, sets no limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxListHeight = maxHeight;
+        listView.requestLayout();
+    }
+
+    /** Tightens a height spec to the limit, unless the parent asks for an exact or smaller height. */
+    private int limitHeight(int heightSpec) {
+        int mode = View.MeasureSpec.getMode(heightSpec);
+        if (maxListHeight <= 0 || mode == View.MeasureSpec.EXACTLY) {
+            return heightSpec;
+        }
+        if (mode == View.MeasureSpec.AT_MOST
+                && View.MeasureSpec.getSize(heightSpec) <= maxListHeight) {
+            return heightSpec;
+        }
+        return View.MeasureSpec.makeMeasureSpec(maxListHeight, View.MeasureSpec.AT_MOST);
+    }
+
     /** Shows the list below the anchor. */
     public void i() {
         popupWindow.v(anchor, 0, 0);
